The chain registered during class initialisation is hard to read and easy to break. It is one statement nested five levels deep, with each ordinal sitting many lines away from the call it belongs to, so checking or changing a level means counting brackets. The comment at the top of the file also names classes that the code does not use. Please make the construction readable level by level, from the core outwards, and correct the comment. The registered chain, its ordinals, the order of construction and the moment of registration must all stay exactly as they are.

The static initialiser creates an instance, registers one nested chain with HashCombiner, and then assigns INSTANCE. The middle step is a single expression in which chainOf and withOrdinal alternate until they reach new ClassSerializer(1). Java evaluates that expression from the inside out, but a reader meets it from the outside in. The first withOrdinal on the page is the last one to run, and its ordinal 5 comes 23 lines below the line that opens the call. Nothing is wrong with the result; the weakness is that nobody can confirm it without matching brackets.

The header comment ought to make up for that, and it does not. It speaks of ChainEntity levels and of ClassAnnotationHandler(1) at the core, while the code passes ConverterTarget.class at every level and builds a ClassSerializer(1). Someone who trusts the comment looks for two names that the construction never mentions. Since the comment is the only summary of the structure, I want it corrected together with the code.

I want one local per level, each built from the one before. level1 is chainOf around ClassSerializer(1), level2 is chainOf around withOrdinal(level1, 2), and so on to level5, which goes to registerChain. The number in each name matches the ordinal on the same line, so a swapped or missing number stands out. I put this in a private static method, registerNestedChain, so that the initialiser is left with its three ordered steps: create, register, assign. The existing comment there about a throw leaving INSTANCE unset remains true, because the helper is called at the same point and catches nothing.

A loop from 2 to 5 would be shorter, but it needs one variable that can hold the result of every chainOf call, and I would have to spell out its type. The first call receives a ClassSerializer and the later ones receive whatever withOrdinal returns, so the results may not share a convenient declared type. Using var for separate locals avoids that guess: each keeps the static type its call produces, and overload selection should come out as it does in the nested form. The price is that var needs Java 10 or later, so the project's source level has to be checked. If chainOf is generic and relies on its surrounding call for inference, a standalone local could also infer differently; that is probably not so, and compilation would normally reveal it.

Take the wrapper with ordinal 3. Today its withOrdinal opens on the tenth line of the statement and the 3 stands on the twenty-first, with the whole of the two inner levels between them. In the new form it is the single line that assigns level3 from withOrdinal(level2, 3). The calls are the same in both: the core and its chainOf run first, then withOrdinal with 2 and a chainOf, then withOrdinal with 3 and a chainOf, and likewise for 4 and 5. registerChain receives the result of the fifth chainOf in both forms.

The edge case that matters is failure during class initialisation. If any call in the construction throws, the exception still leaves the static block before INSTANCE is assigned, just as now. The only difference is one more stack frame, for the helper. The helper reads no static field of this class, so running it while initialisation is still under way is safe. The public constructor does not call it, which matters because creating another instance must not register the chain a second time.

A test should pin down the structure rather than the layout. If HashCombiner offers a way to inspect what was registered, which still has to be checked, the test would initialise the class and assert five chainOf levels, the ordinals 5, 4, 3, 2 from the outside in, and the ClassSerializer built with 1 at the core. It should also assert that constructing a second instance adds no further registration. Without such access, comparing the five assignments with the nested calls by eye is quick, since each ordinal now stands beside the level it wraps.

@@ -1,7 +1,7 @@
 /*
  * Holds a single instance. Its class initialisation registers one nested chain with HashCombiner,
- * and its a method always throws. The chain is five ChainEntity levels built from the inside out:
- * ClassAnnotationHandler(1) at the core, then withOrdinal wrappers numbered 2 to 5, each wrapped
+ * and its a method always throws. The chain is five ConverterTarget levels built from the inside
+ * out: ClassSerializer(1) at the core, then withOrdinal wrappers numbered 2 to 5, each wrapped
  * by a further chainOf. Registration runs once, when the class is first initialised, for example
  * on the first read of INSTANCE.
  */
@@ -19,36 +19,7 @@
 
         // The instance takes no part in the chain. registerChain runs before INSTANCE is assigned,
         // so a throw from it fails class initialisation and INSTANCE is never set.
-        HashCombiner.registerChain(
-                HashCombiner.chainOf(
-                        ConverterTarget.class,
-                        HashCombiner.withOrdinal(
-                                HashCombiner.chainOf(
-                                        ConverterTarget.class,
-                                        HashCombiner.withOrdinal(
-                                                HashCombiner.chainOf(
-                                                        ConverterTarget.class,
-                                                        HashCombiner.withOrdinal(
-                                                                HashCombiner.chainOf(
-                                                                        ConverterTarget.class,
-                                                                        HashCombiner.withOrdinal(
-                                                                                HashCombiner.chainOf(
-                                                                                        ConverterTarget.class,
-                                                                                        new ClassSerializer(1)
-                                                                                ),
-                                                                                2
-                                                                        )
-                                                                ),
-                                                                3
-                                                        )
-                                                ),
-                                                4
-                                        )
-                                ),
-                                5
-                        )
-                )
-        );
+        registerNestedChain();
 
         INSTANCE = instance;
     }
@@ -56,6 +27,17 @@
     public FullChainRegistry() {
     }
 
+    // Each level wraps the one before it; the number in its name is the ordinal it is built with.
+    // Called only from the static initialiser, so the chain is registered once.
+    private static void registerNestedChain() {
+        var level1 = HashCombiner.chainOf(ConverterTarget.class, new ClassSerializer(1));
+        var level2 = HashCombiner.chainOf(ConverterTarget.class, HashCombiner.withOrdinal(level1, 2));
+        var level3 = HashCombiner.chainOf(ConverterTarget.class, HashCombiner.withOrdinal(level2, 3));
+        var level4 = HashCombiner.chainOf(ConverterTarget.class, HashCombiner.withOrdinal(level3, 4));
+        var level5 = HashCombiner.chainOf(ConverterTarget.class, HashCombiner.withOrdinal(level4, 5));
+        HashCombiner.registerChain(level5);
+    }
+
     @Override
     public void a(Object value, Object target) {
         throw HashCombiner.unsupportedOperation(value);
